The account screen forgets its state when Android recreates it, for example after rotation or when the system reclaims the app while the camera or crop screen is open. An uploaded avatar URL is lost, so leaving the screen no longer hands the new photo back to the caller. A mobile number rebound on this screen reverts to the one passed in at start. A camera or crop result that arrives after recreation finds the gallery objects missing and crashes. The screen should keep the uploaded photo, the rebound number and the pending picture files across recreation, and handle late gallery results safely.

Right now the activity keeps everything it learns in plain fields. photoUrl is set only in upDatePhoto. user is read from the "user" intent extra in initView, and then changed in place in onActivityResult when VerificationActivity returns a new mobile number. cameraFile and cropFile are read by handleCameraResult and by the request-code-69 branch. galleryConfig and galleryCallback are built only in initGallery, which runs from the avatar click or from onPermit. None of these fields survive recreation, because onCreate always calls initView() from scratch and the class never overrides onSaveInstanceState.

That causes three concrete faults. The first concerns the avatar. Both exits, the title-bar listener and onBackPressed, only return result code 10 with the "photo" extra when photoUrl is non-empty. After a rotation photoUrl is null again, so the caller never learns about an upload that has already succeeded. Suppose upDatePhoto received "avatar/1.jpg" and the device then rotated. Today pressing back simply finishes. With the change the URL comes back from the saved bundle and back returns code 10 with photo set to "avatar/1.jpg".

The second fault concerns the mobile number. onActivityResult writes the new number into user.getList().get(0) and into mobileText. A recreated activity rebuilds user from getIntent(), though, and the intent still holds the bean as it was when the screen opened. Suppose someone rebinds from 13800000000 to 13900000000 and then rotates. Today the label goes back to 13800000000, and a second trip to VerificationActivity is sent the old number as its "mobile" extra. With the change the saved bean takes priority over the intent extra, so the label and the next verification request both use 13900000000.

The third fault is a crash. The class header already warns that initGallery has to run before onActivityResult or handleCameraResult touch galleryConfig or galleryCallback. When the camera or the crop screen is open, the process can be killed and the activity rebuilt. When the OK result for 69, 96 or 100 then arrives, galleryCallback is null in cases 69 and 96, and galleryConfig is null inside handleCameraResult. So the warning describes a real null dereference rather than a theoretical one.

I want one coherent feature, keeping this screen's state across recreation, rather than three separate patches. The pieces are a set of bundle keys, an onSaveInstanceState override, a restore step wired into initView, and a lazy rebuild of the gallery objects at the single point where gallery results come in.

For the bean I save the whole UserBean under its own key instead of saving only the mobile string. initUserInfo already reads the photo, nickname, real name and mobile from user.getList().get(0), and the bind-mobile click reads the mobile from the same place. Restoring the full bean means those paths need no change. The bean already travels through getSerializableExtra and is cast from it, so it probably implements Serializable and putSerializable accepts it. That should be confirmed against the class before merging. In initView the saved bean wins, the intent extra is the fallback, and initUserInfo runs whenever either one produced a bean. The old behaviour of a blank screen with no face-login listener stays for the case where neither exists.

For the photo I send the saved value back through upDatePhoto instead of assigning photoUrl directly. upDatePhoto already ignores empty strings, sets photoUrl and loads the circle image into headPicView. Reusing it means a missing key, where getString returns null, behaves exactly as if no upload had happened. It also means the avatar shown after recreation is the uploaded one and not the bean's original photo. restoreState runs after initUserInfo, so the uploaded image replaces the bean's. headPicView and presenter are already assigned earlier in initView, so calling upDatePhoto from there is safe.

cameraFile and cropFile are stored as absolute path strings and rebuilt with new File. I only write them when they are non-null, and only rebuild them when the string is non-empty. That way a fresh start or a recreation with no pending picture leaves them null, as they are today. This matters for case 69, which calls cropFile.getAbsolutePath() without a check. Once cropFile is restored, a crop result after process death can finish the normal path into onSuccess and the upload.

For the gallery objects I add a small helper that calls initGallery only when galleryConfig or galleryCallback is null. onActivityResult calls it before its switch, but only for request codes 69, 100 and 96, the three gallery-related codes handled there. I do not call initGallery unconditionally, because it also replaces pathList with the config's list, and I do not want a verification result or some unrelated OK result to rebuild the gallery for no reason. Request 10 is not affected anyway, since VerificationActivity reports with result code 10 and not RESULT_OK, but limiting the rebuild to the gallery codes keeps the intent clear. The avatar click and onPermit keep calling initGallery directly as before, so a fresh config is still built every time the picker opens.

I looked at the alternative of building the gallery once in initView so it always exists. That would change when the GalleryConfig and its callback are created for every visit, including visits where the user never touches the avatar. It would also still leave initGallery running a second time on each click. The lazy check at the result point is narrower and matches what the header comment asks for.

Several comments go out of date and need fixing. The class header's "must run before" sentence becomes a statement that onActivityResult rebuilds the gallery objects when they are missing, and that the photo URL, the bean and the pending files survive recreation. The user field comment no longer holds, because the field can now come from saved state. The cropFile comment no longer holds either, because that field can now be restored. The initView comment about the "user" extra needs to describe the new order of precedence. onCreate passes its bundle to initView, whose signature gains that parameter. It is private, so no caller outside the class is affected. Callers that start the screen with startActivity(AccountMsgActivity.class) get exactly the same first launch, because the bundle is null then and everything falls back to the intent as before.

There are still some limits. An upload that is in flight when the activity is destroyed is not resumed. The presenter was created for the old instance, and its later upDatePhoto call goes to that instance, so photoUrl on the new instance stays empty until the user uploads again. The loading dialog is not re-shown either. Both of those belong to the presenter's lifecycle, which this change leaves alone. Result codes, the "photo" and "mobile" extras, request codes 3 and 10, and the gallery settings all stay as they are.

A test should recreate the activity after each state change and check the result. After upDatePhoto("avatar/1.jpg") and a recreation, back should set result 10 with that photo. After a result 10 carrying 13900000000 and a recreation, mobileText and the extra sent to VerificationActivity should show the new number. With cropFile set, a recreation followed by an OK result for request 69 should reach onSuccess without a null dereference. A fresh launch with no bundle should behave exactly as today, both with and without the "user" extra.

@@ -5,8 +5,11 @@
  * config to com.yancy.gallerypick.config.a. The callback's onSuccess passes the first chosen path
  * to PhotoPresenter.upLoadImg, and the presenter reports back through upDatePhoto. The uploaded
  * photo URL is returned with result code 10 when the screen is left. A new mobile number from
- * VerificationActivity comes back through onActivityResult. initGallery must run before
- * onActivityResult or handleCameraResult touch galleryConfig or galleryCallback.
+ * VerificationActivity comes back through onActivityResult. onActivityResult rebuilds
+ * galleryConfig and galleryCallback through initGallery when they are missing, before
+ * handleCameraResult or the callback is used. The uploaded photo URL, the bean with any rebound
+ * mobile number and the pending camera and crop files are kept across recreation through
+ * onSaveInstanceState.
  */
 package com.garvevel.activity.mine;
 
@@ -66,7 +69,9 @@
     LoadingDialog loadingDialog;//Loading 等待框
     PhotoPresenter presenter;
     /**
-     * Set only when the "user" extra is present; the bind-mobile click checks it for null.
+     * Set from the saved state of a previous instance, or else from the "user" extra when it is
+     * present; the bind-mobile click checks it for null. It is saved again in onSaveInstanceState,
+     * so a rebound mobile number survives recreation.
      */
     UserBean user;
 
@@ -78,8 +83,8 @@
     private com.yancy.gallerypick.inter.a galleryCallback;
     private File cameraFile;
     /**
-     * Assigned only in handleCameraResult when cropping is on, and read when request code 69
-     * returns OK.
+     * Assigned in handleCameraResult when cropping is on, or restored from saved state, and read
+     * when request code 69 returns OK.
      */
     private File cropFile;
     /**
@@ -87,14 +92,20 @@
      * each onSuccess call made here.
      */
     private ArrayList<String> pathList = new ArrayList<>();
+
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_mine_account_msg);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         titleBar = (TitleBarView) findViewById(R.id.titleBar);
         headPicLayout = (LinearLayout)findViewById(R.id.lin_headPic);
         bindMobileLayout = (LinearLayout)findViewById(R.id.lin_bind_mobile);
@@ -123,13 +134,40 @@
             }
         });
 
-        // Without the "user" extra the fields stay blank, and the face-login row gets no listener
-        // because that listener is attached in initUserInfo.
-        if(getIntent().getSerializableExtra("user") != null){
+        // A bean saved by a previous instance wins over the "user" extra, because it carries a
+        // mobile number rebound on this screen. Without either the fields stay blank, and the
+        // face-login row gets no listener because that listener is attached in initUserInfo.
+        if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_USER) != null){
+            user = (UserBean) savedInstanceState.getSerializable(STATE_USER);
+        }else if(getIntent().getSerializableExtra("user") != null){
             user = (UserBean) getIntent().getSerializableExtra("user");
+        }
+        if(user != null){
             initUserInfo();
         }
 
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the uploaded photo URL and the pending camera and crop files kept by
+     * onSaveInstanceState. The photo URL goes through upDatePhoto, so an empty value is ignored,
+     * and a restored one replaces the avatar loaded from the bean and is returned again when the
+     * screen is left.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        upDatePhoto(savedInstanceState.getString(STATE_PHOTO_URL));
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if(!TextUtils.isEmpty(cameraPath)){
+            cameraFile = new File(cameraPath);
+        }
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if(!TextUtils.isEmpty(cropPath)){
+            cropFile = new File(cropPath);
+        }
     }
 
     /**
@@ -265,6 +303,16 @@
         pathList = galleryConfig.getPathList();
     }
 
+    /**
+     * Runs initGallery only when the config or the callback is missing, as happens after the
+     * activity has been recreated while the camera or crop screen was open.
+     */
+    private void ensureGallery() {
+        if (galleryConfig == null || galleryCallback == null) {
+            initGallery();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A non-OK result for request 100 deletes any leftover camera file before the OK branch is
@@ -277,9 +325,14 @@
             }
         }
         if (resultCode == RESULT_OK) {
+            // After the activity is recreated the gallery objects are gone, so they are rebuilt
+            // before a gallery result is handled.
+            if (requestCode == 69 || requestCode == 100 || requestCode == 96) {
+                ensureGallery();
+            }
             switch (requestCode) {
-                // cropFile is assigned only in handleCameraResult, so this case relies on that
-                // method having run.
+                // cropFile is assigned in handleCameraResult or restored from saved state, so this
+                // case relies on one of them having happened.
                 case 69:
                     pathList.clear();
                     pathList.add(cropFile.getAbsolutePath());
@@ -391,6 +444,27 @@
     }
 
     /**
+     * Keeps the uploaded photo URL, the bean with any rebound mobile number and the pending camera
+     * and crop files, so restoreState and initView can bring them back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!TextUtils.isEmpty(photoUrl)){
+            outState.putString(STATE_PHOTO_URL, photoUrl);
+        }
+        if(user != null){
+            outState.putSerializable(STATE_USER, user);
+        }
+        if(cameraFile != null){
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if(cropFile != null){
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Passes the grant results on to PermissionRequest, whose callback was set to this activity in
      * onClick.
      */
